The chooser popup wires its three buttons through three separate anonymous listeners, and each one repeats the same closing steps: dismiss the window and stop the sheet's slide-in animation. The request codes 1 and 2 are bare numbers in the code, while the caller's result handling must match them by value. I want the button handling in one readable place, with closing written once and the two request codes given names the caller can refer to. Behaviour must not change. Each button starts the same intent under the same request code, and every button still closes the popup.

Today the constructor attaches three anonymous OnClickListener instances. The camera one builds an ACTION_IMAGE_CAPTURE intent with EXTRA_OUTPUT pointing at the file from the static path, starts it under request 1, then calls dismiss() and ll_popup.clearAnimation(). The gallery one builds an ACTION_PICK intent on the external images URI, starts it under request 2, and runs the same two closing calls. The cancel one runs only those two calls. So the closing sequence appears three times. The only difference between the listeners is what each one starts before closing.

The closing pair is the contract the header comment describes: every button dismisses the window and stops the animation. It is easy to break as the code stands. Someone could add a fourth button or move the clearAnimation call and forget one copy. The request codes have a similar problem. The class Javadoc says "request 1" and "request 2", and the caller's onActivityResult probably compares against the same literals. Nothing in the code ties those numbers together.

My plan is to use one listener instance for all three buttons. It branches on v.getId() to decide what to start, and after the branch it runs dismiss() and ll_popup.clearAnimation() once. The camera branch keeps its intent exactly as it is, including the comment about reading the static path at tap time. The gallery branch keeps its intent and URI. Cancel matches neither branch and falls through to the closing pair. I also add two public static final int fields, REQUEST_CAMERA = 1 and REQUEST_GALLERY = 2, and use them at the two startActivityForResult calls.

The code suggests another route: keep three listeners but move the closing pair into a private helper. That removes the duplicated statements but keeps three anonymous classes of boilerplate, each still calling the helper. With one listener, the rule that every button closes the popup is expressed structurally, not by remembering a call. I use an if/else chain on the id instead of a switch. Resource ids are probably not compile-time constants in every build setup this app may use, so a switch on R.id values could fail to compile. The if/else works either way.

Ordering has to stay the same. Today each action listener starts the activity first and then dismisses. In the new listener the start happens inside the branch, before the shared closing code, so the order holds. The v passed to onClick is the view the listener was registered on. ViewHolder.get(view, id) looks that view up by its id, so v.getId() matches the id used at registration. I expect ViewHolder.get returns the view found under that id, but that still has to be checked.

An example: the constructor runs at time 1700000000000, so path ends in 1700000000000.png. Tapping the camera button today starts ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT set to the file URI of that path under request 1, then dismisses and clears the animation. With the new listener the id matches item_popupwindows_camera, the same intent starts under REQUEST_CAMERA, which is 1, and the closing pair follows. Tapping cancel today only dismisses and clears. With the new listener neither branch matches, nothing starts, and the same two calls run. The gallery button gives ACTION_PICK under 2 both before and after.

Callers keep working as they are. AppCreateActivity constructs the popup with an activity and a view and reads CropImagePW.path for the output file. The test reads CropImagePW.path and compares it with the crop intent's data. Neither the path field nor the constructor signature changes. The new constants are additions. A caller still matching 1 and 2 literally gets the same codes, and can switch to the names later.

The photo_more line that hides the multi-pick item stays as it is. That view gets no listener now and gets none afterwards, so the id branch needs no case for it. The class Javadoc mentions the request numbers, so I update it to point at the new constants and keep the numbers visible. The header comment still describes request 1 and request 2 and the shared closing behaviour correctly, so it can stay.

A test should pin the observable contract per button. A camera tap records a started intent with action ACTION_IMAGE_CAPTURE, EXTRA_OUTPUT equal to the file URI of path, and request code 1. A gallery tap records ACTION_PICK with data equal to the external images content URI and request code 2. A cancel tap starts no activity. After each tap the popup is no longer showing. It is also worth asserting that REQUEST_CAMERA and REQUEST_GALLERY equal 1 and 2, so the caller's matching cannot drift.

Anything that depends on the exact listener object is at risk. Nothing should, because setOnClickListener replaces any previous listener, and each button still ends up with exactly one. Sharing a single instance across three views is safe here. The listener keeps no state, and it captures only the enclosing popup and the final context and ll_popup, which the old listeners already captured. This refactor leaves the set of buttons, the intents, the request codes and the closing behaviour unchanged.

@@ -27,8 +27,8 @@
 import java.io.File;
 
 /**
- * Image source chooser for a picture that is cropped afterwards: camera (request 1) or gallery
- * (request 2).
+ * Image source chooser for a picture that is cropped afterwards: camera ({@link #REQUEST_CAMERA},
+ * request 1) or gallery ({@link #REQUEST_GALLERY}, request 2).
  */
 public class CropImagePW extends PopupWindow {
 
@@ -37,6 +37,16 @@
 	 * caller writes the cropped image here before uploading it.
 	 */
 	public static String path;
+
+	/**
+	 * Request code of the camera capture; its photo lands in {@link #path}.
+	 */
+	public static final int REQUEST_CAMERA = 1;
+
+	/**
+	 * Request code of the gallery pick; its result arrives as a URI in the intent data.
+	 */
+	public static final int REQUEST_GALLERY = 2;
 
 	public CropImagePW(final Activity context, View parent) {
 		// A millisecond timestamp names the file, e.g. 1700000000000.png in the app's pictures dir.
@@ -62,35 +72,30 @@
 		showAtLocation(parent, Gravity.CENTER, 0, 0);
 		update();
 
-		ViewHolder.get(view, R.id.item_popupwindows_camera).setOnClickListener(new OnClickListener() {
+		// One listener serves every button, so closing the popup is written once.
+		OnClickListener listener = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-				// Reads the static path at tap time, so the camera writes to the file named for
-				// this opening.
-				intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(path)));
-				context.startActivityForResult(intent, 1);
+				int id = v.getId();
+				if (id == R.id.item_popupwindows_camera) {
+					Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+					// Reads the static path at tap time, so the camera writes to the file named for
+					// this opening.
+					intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(path)));
+					context.startActivityForResult(intent, REQUEST_CAMERA);
+				} else if (id == R.id.item_popupwindows_photo) {
+					Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+					context.startActivityForResult(intent, REQUEST_GALLERY);
+				}
+				// Cancel starts nothing and only closes.
 				dismiss();
 				ll_popup.clearAnimation();
 			}
-		});
-		ViewHolder.get(view, R.id.item_popupwindows_photo).setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-				context.startActivityForResult(intent, 2);
-				dismiss();
-				ll_popup.clearAnimation();
-			}
-		});
+		};
+		ViewHolder.get(view, R.id.item_popupwindows_camera).setOnClickListener(listener);
+		ViewHolder.get(view, R.id.item_popupwindows_photo).setOnClickListener(listener);
 		// Single pictures only: the album multi-pick of the shared layout is hidden.
 		ViewHolder.get(view, R.id.item_popupwindows_photo_more).setVisibility(View.GONE);
-		ViewHolder.get(view, R.id.item_popupwindows_cancel).setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dismiss();
-				ll_popup.clearAnimation();
-			}
-		});
+		ViewHolder.get(view, R.id.item_popupwindows_cancel).setOnClickListener(listener);
 	}
 }
